The paged order list loses its place when a request does not go well. After a failed refresh, the next load-more starts again from page 2 and repeats orders that are already on screen. After a load-more that the server rejects or answers with no items, the next one skips a page. A refresh that finds no orders leaves the old rows showing with nothing behind them, so tapping one can crash. Returning to a rebuilt view can also start from a later page. Paging should always continue from what is really loaded, and an empty result should empty the list.

The root of this is what mCount means. Today it is the page of the latest request, not the page the list has reached. onLoadMore adds one before the request goes out, setRefresh puts it to 1 before a refresh goes out, and only onError in getMoreData takes a step back. Whenever a request ends in any way other than a plain success, a plain load-more error or a failed refresh with only page 1 loaded, the number and the contents of orderList drift apart.

The refresh case is the easiest to follow. Say pages 1, 2 and 3 are loaded and mCount is 3. The user pulls to refresh, setRefresh makes it 1, and the request fails. The rows of all three pages are still there, because the list is cleared only in the 200 branch of onResponse. The next scroll raises mCount to 2 and appends page 2 again, so the list reads 1, 2, 3, 2. With the new lines the refresh does not touch mCount until its answer is accepted, so it is still 3 and the scroll asks for page 4.

The load-more case goes wrong in the other direction. With mCount at 2, a scroll makes it 3 and requests page 3. If the server answers with a body code other than 200, that lands in onResponse, not in onError, so the decrement in onError never runs and the number probably stays at 3. The next scroll then asks for page 4, and the orders of page 3 are missing until a refresh. An empty page has the same effect, and the existing comment even says that it does not lower mCount. Under the new lines mCount is still 2 in both cases and the next scroll asks for page 3 again.

I could add a decrement to each branch that lacks one and save the old value around a refresh. That keeps the fragile part, though: every way a request can end has to remember to undo a step taken earlier. I prefer to let mCount mean the last page whose items are in orderList, with 0 for none, and to move it only where items are taken in. Then a failure needs no handling at all, and both setRefresh and the rollback lose their purpose.

So getData always asks for page 1, which is the only page that makes sense for a method that replaces the list. getMoreData works out mCount + 1 once, holds it in a local, and stores it back when it appends the items. A useful side effect is that a load-more after a failed first load asks for page 1, where today it would ask for page 2 and leave a hole at the top.

Overlapping requests need care with this approach. Today two quick load-mores ask for pages 2 and 3, because each one raises the number first. With the new meaning both would ask for page 2, and appending both answers would bring duplicates back. I therefore accept an answer only if its page still directly follows mCount. The second answer for page 2 arrives when mCount is already 2, so it is ignored. The same check drops a late page 4 that comes in after a refresh has cut the list back to page 1. The recycler view probably blocks most overlaps itself, but I don't want the list to depend on that.

The empty refresh is the same mismatch between the rows and the list behind them. orderList is cleared and refilled with nothing, while the adapter is updated only if the page has items, so the old rows remain. The click listener reads orderList by position for tags 1 and 3, so a tap with either tag on such a row asks an empty list for an element and throws IndexOutOfBoundsException. Passing the empty result to setDatas removes the rows. I still have to check that the adapter accepts an empty list, though it probably does, since it is created with null. In that case mCount becomes 0, so the next load-more tries page 1 again.

View rebuilding matters too. MyOrderActivity adds a NoGetFragment to a list of fragments, which probably feeds a pager that can destroy and recreate a fragment's view while keeping the instance. initData then creates a fresh orderList, but mCount keeps its old value, and getData would ask for, say, page 3 as the first page. Requesting page 1 fixes that request, and setting mCount to 0 next to the new list covers the case where it fails.

One consequence I accept is that at the end of the list each further scroll repeats the request for the same empty page, where today it asks for ever higher numbers. That costs no more requests, and it picks up orders that appear on that page later. The request parameters keep their names and format.

Tests should pin down the page parameter of the request that follows each outcome: a failed refresh with three pages loaded asks for 4, and a rejected or empty page 3 is asked for again. They should also check that an empty refresh leaves no rows, that a second answer for the same page adds nothing, and that a recreated view starts with page 1. The comments that describe mCount as raised and rolled back have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders, fetched from the order-list endpoint with status parameter "2",
  * inside a pull-to-refresh, load-more recycler view. After the views are bound, initData builds
- * the adapter and listeners, and initView starts the first page request. A refresh resets the page
- * counter mCount to 1 and reloads. A load-more raises mCount and appends that page. orderList
+ * the adapter and listeners, and initView starts the first page request. A refresh reloads page 1
+ * and replaces the list. A load-more appends the page after mCount, the last page in the list.
+ * mCount moves only when the items of a response are taken into the list. orderList
  * holds the items that the click listener reads by position, so both request paths fill it
  * alongside the adapter. Row clicks open logistics details, a delete confirmation dialog or a
  * product page, depending on the tag the adapter reports.
@@ -55,11 +56,11 @@
      */
     private GetRecordViewAdapter recordViewAdapter;
     /**
-     * One-based page number sent as the page parameter. onLoadMore raises it before the request
-     * and a failed load-more lowers it back: 1 becomes 2 for the request, then returns to 1 on
-     * error.
-     */
-    private int mCount = 1;
+     * One-based number of the last page whose items are in orderList, or 0 while nothing is
+     * loaded. It moves only when a response is taken into the list, so a failed request leaves it
+     * as it is.
+     */
+    private int mCount = 0;
     private List<String> dataList;
 
     /**
@@ -101,6 +102,9 @@
     public void initData() {
         dataList = new ArrayList<>();
         orderList = new ArrayList<>();
+        // The fragment can outlive its view, so the page number starts over together with the new
+        // empty list.
+        mCount = 0;
         // mListener is already set here because field initializers run before any lifecycle
         // method.
         recordViewAdapter = new GetRecordViewAdapter(getActivity(), null, mListener);
@@ -109,15 +113,15 @@
     }
 
     /**
-     * Requests the page held in mCount for the stored phone, sends the stored token as a header,
-     * and replaces the list contents with the result.
+     * Requests the first page for the stored phone, sends the stored token as a header, and
+     * replaces the list contents with the result.
      */
     public void getData() {
         OkHttpUtils.get()
                 .url(URIUnifiedList.GetOrderList)
                 .addParams("phone", String.valueOf(SPUtils.get(getActivity(), Constants.Phone, "")))
                 .addParams("statu", "2")
-                .addParams("page", String.valueOf(mCount))
+                .addParams("page", "1")
                 .addHeader("Token", String.valueOf(SPUtils.get(getActivity(), Constants.Token, "")))
                 .build()
                 .execute(new OrderListCallback() {
@@ -146,9 +150,12 @@
                             orderList.clear();
                             orderList.addAll(response.getData().getItems());
 
-                            // The adapter is only updated when the page has at least one item.
-                            if (response.getData().getItems().size() != 0)
-                                recordViewAdapter.setDatas(response.getData().getItems());
+                            // An empty first page means nothing is loaded, so the next load-more
+                            // asks for page 1 again.
+                            mCount = orderList.isEmpty() ? 0 : 1;
+                            // The adapter is updated for an empty page too, so that no old row
+                            // stays on screen without an item in orderList behind it.
+                            recordViewAdapter.setDatas(response.getData().getItems());
                             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         } else {
                             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -158,23 +165,23 @@
                 });
     }
     /**
-     * Fetches the page that onLoadMore has already advanced to and appends its items, rather than
-     * replacing them, as getData does.
+     * Fetches the page after the last one loaded and appends its items, rather than replacing
+     * them, as getData does.
      */
     public void getMoreData() {
+        // Held for this request, because mCount can change before the response arrives.
+        final int page = mCount + 1;
         OkHttpUtils.get()
                 .url(URIUnifiedList.GetOrderList)
                 .addParams("phone", String.valueOf(SPUtils.get(getActivity(), Constants.Phone, "")))
                 .addParams("statu", "2")
-                .addParams("page", String.valueOf(mCount))
+                .addParams("page", String.valueOf(page))
                 .addHeader("Token", String.valueOf(SPUtils.get(getActivity(), Constants.Token, "")))
                 .build()
                 .execute(new OrderListCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Rolls the page back so the next load-more asks for the same page: a
-                        // failed page 3 returns mCount to 2, and the next scroll requests 3 again.
-                        mCount--;
+                        // mCount has not moved, so the next load-more asks for the same page.
                         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         if (!AppTools.isNetworkAvailable(getActivity())) {
                             Toast.makeText(getActivity(), "网络不給力啊", Toast.LENGTH_SHORT).show();
@@ -187,9 +194,11 @@
 
 
                         if (response.getCode() == 200) {
-                            // An empty page leaves the list and adapter unchanged and does not
-                            // lower mCount.
-                            if (response.getData().getItems().size() != 0) {
+                            // An empty page leaves the list, the adapter and mCount unchanged. So
+                            // does a page that no longer follows the last one loaded, because
+                            // another response was taken into the list first.
+                            if (page == mCount + 1 && response.getData().getItems().size() != 0) {
+                                mCount = page;
                                 orderList.addAll(response.getData().getItems());
                                 // The adapter gets the whole accumulated list, so its positions
                                 // line up with orderList for the click listener.
@@ -267,23 +276,15 @@
 
         @Override
         public void onRefresh() {
-            // Resetting to page 1 before getData makes the reload request the first page and
-            // replace the list.
-            setRefresh();
+            // The list and mCount stay as they are until the first page has arrived, so a failed
+            // refresh does not disturb later load-mores.
             getData();
         }
 
         @Override
         public void onLoadMore() {
-            // Advanced before the request because getMoreData reads mCount for the page parameter;
-            // its onError undoes the step.
-            mCount+=1;
             getMoreData();
         }
-    }
-
-    private void setRefresh() {
-        mCount = 1;
     }
 
     private void showDeleteOrderDialog() {
